The manager tests only walk the happy path: one user logs in, posts, and a second viewer answers in the same room. Two behaviours the chat screen depends on have no test at all. One is what happens when a name someone in the room already uses is chosen; the client's busy callback is recorded but never expected. The other is whether messages posted in a different room stay out of the manager's callbacks and out of ChatDB. Both cases should be covered. The setup for a second viewer should be reusable so each case stays short, and the first test should also check the order in which the server records the room's messages.

The first test packs everything into one method. It builds the manager and installs an anonymous ChatManagerClient that writes "new message", "connected"/"disconnected" or "name busy" into clientHeard. It connects, logs in as ann and sends. Then it hand-builds a second socket.io connection for bob. That socket is wired through three chained `on` handlers: connect emits JOIN_ROOM, JOIN_ROOM_SUCCEEDED emits LOGIN_USER, and LOGIN_USER_SUCCEEDED emits NEW_MESSAGE. Finally it scans ChatDB row by row. The single `otherViewer` field exists so tearDown can disconnect that one extra socket.

The gap is what this test never reaches. The client records "name busy" in `onUserNameBusy`, but no test puts the manager in a situation where that callback could fire, so clientHeard never contains "name busy" and nothing asserts on it. The JOIN_ROOM payload also carries a `roomId`, which implies the server separates rooms, yet every socket in the test joins ROOM, so room separation is untested. If the manager stored every broadcast it saw regardless of room, the current test would still pass.

Adding those two cases in the present shape would mean copying the recording client and the whole socket-wiring block twice more. It would also mean a field per extra socket, since tearDown only knows about `otherViewer`. So I pull the repeated parts into helpers and keep the test bodies short.

The first helper, `connectedManager(aHeard)`, takes the list to record into. It gets the manager through `ChatManager.getInstance(app)`, installs the same recording client, connects to ROOM and awaits `isConnected` before returning. It has to be an instance method because `app` is an instance field. The comment about the setUp reset moves with it, since that is where getInstance is now called.

The second helper, `otherViewer(aRoom, aName, aMessage, aHeard)`, wires a forceNew socket exactly as the current block does. It joins aRoom instead of the fixed ROOM and logs in as aName. On LOGIN_USER_SUCCEEDED it adds "logged in" to aHeard when a list is given, and it emits aMessage when one is given. The socket goes into a list that tearDown walks, which replaces the single field. The handler lambdas capture the local `viewer`, which is assigned before they are registered, so this compiles the same way the field version did. A small `message(id, text, author)` helper builds the NEW_MESSAGE payload with the same date and `isDelivered` false that bob's message uses today. Bob's message in the first test therefore stays byte for byte the same payload: same id "m-bob-1", same text "Hi ann", same author "bob".

The ChatDB scan moves into `readChatDb(anAuthors, aDelivered)`. The first test keeps its two maps and its assertions, so it checks exactly what it checked before. I declare the helpers `throws Exception` because IO.socket throws a checked URI exception and the test methods already throw Exception.

The busy-name test runs in this order. Bob joins ROOM through `otherViewer` with no message and a synchronized heard list, because the socket.io callbacks run on the client's own threads. The test awaits "logged in", then builds the connected manager and calls `login("bob")`. It awaits "name busy" in the manager's heard list and asserts `isLoginned()` is false. With the present code, nothing drives this scenario, so the "name busy" branch is dead from the test's point of view. With the new case, the expected result is one "name busy" entry and a manager that is still logged out. One thing still has to be checked: that the stand-in ChatHandler answers a second login with a name already taken in the room with the event the manager maps to `onUserNameBusy`. The client interface makes that the natural contract, but the handler's side is probably where this test would first fail if it is missing.

Ordering inside that test matters. If the manager logged in before bob's LOGIN_USER_SUCCEEDED arrived, the server would see ann's connection take "bob" first, and the busy answer would go to the other viewer instead. Awaiting bob's "logged in" before creating the manager rules that out.

The other-room test needs a negative result, and "nothing happened" cannot be awaited directly. The manager logs in as ann in ROOM. A viewer carol in OTHER_ROOM posts "Wrong room", and the test awaits `chat.messages(OTHER_ROOM).size() == 1`. That relies on `messages` returning an empty list for a room without messages, which the first test already relies on for ROOM. Only then does bob post "Hi ann" in ROOM, and the test awaits one "new message". The manager has a single connection, and the server writes to it in order. So if the server had wrongly forwarded carol's message to ann, it would arrive on that connection before bob's.

Two wrong outcomes follow from that. In one, carol's message reaches the manager first: the await ends at one callback, "Hi ann" is missing from ChatDB, and the author assertion fails. In the other, both arrive, and "Wrong room" shows up in ChatDB, so the `containsKey` check fails. When rooms are kept apart, kept maps "Hi ann" to "bob" and has no "Wrong room" key, and the server holds one message for ROOM and one for OTHER_ROOM.

I also sharpen the first test. After the count reaches 2, it asserts that `chat.messages(ROOM)` has size 2 and that entry 1's authorName is "bob". Ann's message was awaited on the server before bob's socket even connected, so index 0 is ann's and index 1 must be bob's. The test's own comment already claims that order, and now it is checked rather than assumed. No existing assertion is dropped or loosened. The delivered check on "Hello, room", the "connected" check and both author checks stay.

tearDown now disconnects every socket in `otherViewers`. A test that creates none leaves the list empty, which covers the fragment test that never made a second client, just as the null check did before. The file's header comment described tearDown as disconnecting "the second client if one was made" and listed only the first manager test. Both statements become incomplete, so I rewrite them to describe the viewer list and the two new cases.

I considered letting `otherViewer` return the socket for callers to disconnect themselves. Every test would then need its own try/finally, and a failed await would leak a live connection into the next test's fresh manager. Keeping the list and disconnecting in @After is sturdier.

@@ -2,10 +2,12 @@
  * Tests ChatManager against a socket.io chat server that StandInServer serves through a
  * ChatHandler recording each room's messages, and tests ChatFragment's cursor handling over
  * ChatDB. setUp clears the manager's static singleton so getInstance builds a fresh one, then
- * starts the server; tearDown disconnects the second client if one was made and stops the server.
+ * starts the server; tearDown disconnects every other viewer a test connected and stops the server.
  * The first test runs connect, login and send in order, waiting on each, then opens a separate
  * socket as another user to post into the room, and reads ChatDB for both messages and the
- * delivered flag. await lets the host run the chat service in 100 ms slices, up to 150 times.
+ * delivered flag. Further tests log in with a name another viewer already holds, and check that a
+ * message posted in another room reaches neither the manager nor ChatDB. await lets the host run
+ * the chat service in 100 ms slices, up to 150 times.
  */
 package com.obbelio.androidapp.chatlibrary;
 
@@ -60,11 +62,13 @@
      */
     private static final String URL = "http://" + ChatHandler.HOST;
     private static final String ROOM = "festival-42";
+    private static final String OTHER_ROOM = "festival-43";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ChatHandler chat = new ChatHandler();
     private StandInServer server;
-    private Socket otherViewer;
+    /** Every socket otherViewer connected, for tearDown to disconnect. */
+    private final List<Socket> otherViewers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +79,8 @@
 
     @After
     public void tearDown() {
-        if (otherViewer != null) {
-            otherViewer.disconnect();
+        for (Socket viewer : otherViewers) {
+            viewer.disconnect();
         }
         server.stop();
     }
@@ -84,31 +88,9 @@
     @Test
     public void messagesGoThroughTheRoomAndStayInChatDb() throws Exception {
         final List<String> clientHeard = new ArrayList<>();
-        // After the reset in setUp, getInstance returns a new manager for this test's application.
-        ChatManager manager = ChatManager.getInstance(app);
-        // The client records each callback as a word, so the test can count new-message callbacks
-        // and check that a connect was reported.
-        manager.setClient(new ChatManager.ChatManagerClient() {
-            @Override
-            public void onNewMessage() {
-                clientHeard.add("new message");
-            }
-
-            @Override
-            public void onConnectionChange(boolean connected) {
-                clientHeard.add(connected ? "connected" : "disconnected");
-            }
-
-            @Override
-            public void onUserNameBusy() {
-                clientHeard.add("name busy");
-            }
-        });
-
-        manager.connect(URL, ROOM);
+        ChatManager manager = connectedManager(clientHeard);
         // Each step is awaited before the next, so login runs on a connected manager and the
         // message is sent only after login.
-        await(manager::isConnected);
         manager.login("ann");
         await(manager::isLoginned);
         manager.sendMessage("Hello, room");
@@ -116,41 +98,66 @@
         // The server records the logged-in name as the message's author.
         assertEquals("ann", chat.messages(ROOM).get(0).getString("authorName"));
 
-        // Another viewer in the room answers, with a connection of its own through the same socket.io client.
-        IO.Options ownConnection = new IO.Options();
-        // forceNew gives this socket its own connection instead of sharing the manager's
-        // connection to the same URL, so the server sees two viewers.
-        ownConnection.forceNew = true;
-        otherViewer = IO.socket(URL, ownConnection);
-        // Each server reply triggers the next step: connecting joins the room, a joined room logs
-        // in, and a successful login sends one message.
-        otherViewer.on(Socket.EVENT_CONNECT, args -> otherViewer.emit("JOIN_ROOM", json("roomId", ROOM, "prevJoined", false)))
-                .on("JOIN_ROOM_SUCCEEDED", args -> otherViewer.emit("LOGIN_USER", json("username", "bob")))
-                .on("LOGIN_USER_SUCCEEDED", args -> otherViewer.emit("NEW_MESSAGE", json("id", "m-bob-1", "text", "Hi ann",
-                        "authorName", "bob", "date", 1700000000000L, "isDelivered", false)));
-        otherViewer.connect();
+        // Another viewer in the room answers once ann's message is on the server.
+        otherViewer(ROOM, "bob", message("m-bob-1", "Hi ann", "bob"), null);
         // The room's two messages: ann's own, then bob's.
         await(() -> Collections.frequency(clientHeard, "new message") == 2);
+        // The server keeps the room's messages in the order it got them.
+        assertEquals(2, chat.messages(ROOM).size());
+        assertEquals("bob", chat.messages(ROOM).get(1).getString("authorName"));
 
         Map<String, String> kept = new HashMap<>();
         Map<String, Integer> delivered = new HashMap<>();
-        // A separate ChatDB instance reads what the manager stored; every row is scanned and keyed
-        // by its text.
-        ChatDB db = new ChatDB(app);
-        db.open();
-        try (Cursor rows = db.getAllData()) {
-            while (rows.moveToNext()) {
-                String text = rows.getString(rows.getColumnIndexOrThrow(ChatDB.COLUMN_TEXT));
-                kept.put(text, rows.getString(rows.getColumnIndexOrThrow(ChatDB.COLUMN_AUTHOR_NAME)));
-                delivered.put(text, rows.getInt(rows.getColumnIndexOrThrow(ChatDB.COLUMN_DELIVERED)));
-            }
-        }
-        db.close();
+        readChatDb(kept, delivered);
         assertEquals("ann", kept.get("Hello, room"));
         assertEquals("bob", kept.get("Hi ann"));
         // The server confirmed ann's own message.
         assertEquals(Integer.valueOf(1), delivered.get("Hello, room"));
         assertTrue(clientHeard.contains("connected"));
+    }
+
+    /**
+     * A name another viewer of the room already holds is reported busy, and the manager stays
+     * logged out.
+     */
+    @Test
+    public void nameTakenInTheRoomIsReportedBusyAndLeavesTheManagerLoggedOut() throws Exception {
+        // The viewer's replies come on the socket.io client's threads.
+        final List<String> bobHeard = Collections.synchronizedList(new ArrayList<>());
+        otherViewer(ROOM, "bob", null, bobHeard);
+        // bob holds the name before the manager asks for it.
+        await(() -> bobHeard.contains("logged in"));
+
+        final List<String> clientHeard = new ArrayList<>();
+        ChatManager manager = connectedManager(clientHeard);
+        manager.login("bob");
+        await(() -> clientHeard.contains("name busy"));
+        assertFalse(manager.isLoginned());
+    }
+
+    /**
+     * A message posted in another room reaches neither the manager's client nor ChatDB.
+     */
+    @Test
+    public void messagesOfAnotherRoomDoNotReachTheManagerOrChatDb() throws Exception {
+        final List<String> clientHeard = new ArrayList<>();
+        ChatManager manager = connectedManager(clientHeard);
+        manager.login("ann");
+        await(manager::isLoginned);
+
+        // carol posts in the other room first, and the server has her message before bob posts.
+        otherViewer(OTHER_ROOM, "carol", message("m-carol-1", "Wrong room", "carol"), null);
+        await(() -> chat.messages(OTHER_ROOM).size() == 1);
+        otherViewer(ROOM, "bob", message("m-bob-1", "Hi ann", "bob"), null);
+        // The manager's one connection carries the server's messages in order, so had carol's been
+        // sent to ann's room it would have arrived before bob's.
+        await(() -> Collections.frequency(clientHeard, "new message") == 1);
+
+        Map<String, String> kept = new HashMap<>();
+        readChatDb(kept, new HashMap<>());
+        assertEquals("bob", kept.get("Hi ann"));
+        assertFalse(kept.containsKey("Wrong room"));
+        assertEquals(1, chat.messages(ROOM).size());
     }
 
     /**
@@ -188,6 +195,65 @@
     }
 
     /**
+     * Returns the manager for this test's application, connected to ROOM. After the reset in
+     * setUp, getInstance returns a new manager; its client records each callback as a word in
+     * aHeard, so a test can count new-message callbacks and check what was reported.
+     */
+    private ChatManager connectedManager(final List<String> aHeard) throws Exception {
+        ChatManager manager = ChatManager.getInstance(app);
+        manager.setClient(new ChatManager.ChatManagerClient() {
+            @Override
+            public void onNewMessage() {
+                aHeard.add("new message");
+            }
+
+            @Override
+            public void onConnectionChange(boolean connected) {
+                aHeard.add(connected ? "connected" : "disconnected");
+            }
+
+            @Override
+            public void onUserNameBusy() {
+                aHeard.add("name busy");
+            }
+        });
+        manager.connect(URL, ROOM);
+        await(manager::isConnected);
+        return manager;
+    }
+
+    /**
+     * Connects another viewer to aRoom as aName, with a connection of its own through the same
+     * socket.io client, and keeps it for tearDown. Each server reply triggers the next step:
+     * connecting joins the room, a joined room logs in, and a successful login adds "logged in" to
+     * aHeard and sends aMessage, each only when given.
+     */
+    private void otherViewer(String aRoom, String aName, JSONObject aMessage, List<String> aHeard) throws Exception {
+        IO.Options ownConnection = new IO.Options();
+        // forceNew gives this socket its own connection instead of sharing the manager's
+        // connection to the same URL, so the server sees each viewer apart.
+        ownConnection.forceNew = true;
+        Socket viewer = IO.socket(URL, ownConnection);
+        otherViewers.add(viewer);
+        viewer.on(Socket.EVENT_CONNECT, args -> viewer.emit("JOIN_ROOM", json("roomId", aRoom, "prevJoined", false)))
+                .on("JOIN_ROOM_SUCCEEDED", args -> viewer.emit("LOGIN_USER", json("username", aName)))
+                .on("LOGIN_USER_SUCCEEDED", args -> {
+                    if (aHeard != null) {
+                        aHeard.add("logged in");
+                    }
+                    if (aMessage != null) {
+                        viewer.emit("NEW_MESSAGE", aMessage);
+                    }
+                });
+        viewer.connect();
+    }
+
+    /** A NEW_MESSAGE payload as a viewer sends it, not yet delivered. */
+    private static JSONObject message(String anId, String aText, String anAuthor) {
+        return json("id", anId, "text", aText, "authorName", anAuthor, "date", 1700000000000L, "isDelivered", false);
+    }
+
+    /**
      * Builds a JSONObject from alternating keys and values, so json("username", x) gives
      * {"username": x}; any exception, including the one an odd count causes, becomes an
      * AssertionError.
@@ -212,4 +278,21 @@
         }
         assertTrue("condition not met in time", aCondition.call());
     }
+
+    /**
+     * A separate ChatDB instance reads what the manager stored; every row is scanned and keyed by
+     * its text, its author into anAuthors and its delivered flag into aDelivered.
+     */
+    private void readChatDb(Map<String, String> anAuthors, Map<String, Integer> aDelivered) throws Exception {
+        ChatDB db = new ChatDB(app);
+        db.open();
+        try (Cursor rows = db.getAllData()) {
+            while (rows.moveToNext()) {
+                String text = rows.getString(rows.getColumnIndexOrThrow(ChatDB.COLUMN_TEXT));
+                anAuthors.put(text, rows.getString(rows.getColumnIndexOrThrow(ChatDB.COLUMN_AUTHOR_NAME)));
+                aDelivered.put(text, rows.getInt(rows.getColumnIndexOrThrow(ChatDB.COLUMN_DELIVERED)));
+            }
+        }
+        db.close();
+    }
 }
